The start tests check that one agree tap starts MainActivity exactly once, but they leave two related mistakes undetected. Nothing checks that MainActivity stays closed while the agreement dialog is still unanswered, so a splash that went ahead without consent could pass. Nor does anything check that MainActivity starts only once when show_privacy_police_dialog is false, or that the dialog really stays away then. Please cover both cases, watching for late starts as long as the existing check does. The existing check that the main screen starts once after an early tap must remain as strict.

The agreement test waits until a dialog is showing, taps tv_agree at once, and expects the next started activity to be MainActivity. It then polls the application shadow for about 2 seconds and fails if a second MainActivity start turns up. That covers a repeated start after the tap, but it says nothing about what may happen before the tap. The file header has the same gap: it speaks of one agree tap and later answers, and never says that the dialog must hold the start back.

The gap matters because the present assertions can accept a splash that ignores the dialog. Suppose the splash starts MainActivity behind the dialog and also has a guard that allows only one start. The queue then holds one MainActivity intent from before the tap, and the tap itself adds nothing. The class name check takes that intent and passes, the 2-second loop finds no other, and again stays null. The test passes although the user has not agreed to anything when the main screen opens.

The other gap is the path with show_privacy_police_dialog set to false. According to the header, that path relaunches the started intent and checks the module list and the mine tab, which concerns the content of the main screen and not how often it is started. If two answers each started MainActivity there, the user would get two main screens, and the strict loop would not notice, because it stands only in the agreement test. I want the same count on both paths.

My first thought is to put the new assertion into the agreement test, just before the tap. That would weaken it. The test taps as early as it can so that the answers of the ad configuration come back after the agreement, and a 2-second watch before the tap would probably let those answers arrive first. The check for a second start would then watch a period in which nothing is left to happen. So the early tap stays as it is, and the unanswered dialog gets its own test.

All three cases need the same watch, so I move the loop into a private function, nextMainStart, which returns the first MainActivity intent it finds or null. It keeps the limit of 2_000 milliseconds, the pause of 20 milliseconds and the waitFor { true } call, which probably lets pending main-thread work run on each round. Intents for other activities are still taken off the queue and ignored. The one small difference is that it returns as soon as it finds a match, whereas the present loop sleeps once more before it ends. The agreement test then reduces this part to assertNull(nextMainStart()), with the same meaning as before.

theMainScreenWaitsForTheAgreement sets the preference to true, waits for the dialog, and then watches without tapping. Because the shadow queues started intents, a start that happens before the dialog appears is still found, not only one that comes during the 2 seconds. For the faulty splash described above, nextMainStart returns the MainActivity intent and assertNull fails. For a splash that waits, it returns null and the test goes on.

A null result alone would also come from a splash that is simply stuck. For that reason the test next asserts that the dialog is still showing, then taps tv_agree and expects MainActivity. This pins down the slow user as well: someone who reads the dialog for a while still has to reach the main screen, even if every answer has already arrived. The explicit isShowing check is needed because performClick could still run a listener on a view whose dialog has been dismissed.

withoutTheDialogTheMainScreenStartsOnce sets the preference to false, takes the first start through the nextStartedActivity helper and expects it to be MainActivity. Then it calls nextMainStart. With a single start in the queue the result is null and the assertion holds; with two starts the first call takes one and nextMainStart returns the other, so the assertion fails. This test does not launch the main screen itself, so only starts made on the splash's side are counted.

After that watch, the same test checks that the latest dialog has no tv_agree view. I look for that view instead of requiring that no dialog exists at all, because the splash might legitimately show some other dialog. The lookup covers only the latest dialog, so an agreement dialog followed by another one would escape it; I accept that, since the agreement test relies on getLatestDialog in the same way.

The cost is about 2 seconds of real waiting in each new test, which is the price the existing check already pays to prove that something does not happen. The header has to state the wider promise, so I extend it with the wait for the agreement and the single start without the dialog. I also import Application, Intent, View and shadowOf, because the fully qualified name of View would now be repeated in several places and the other three would clutter the helper. Whether the splash itself meets both expectations still has to be confirmed by running the tests.

@@ -2,12 +2,16 @@
  * Checks the start path from SplashActivity to MainActivity, with the show_privacy_police_dialog
  * preference deciding whether the agreement dialog appears first. With the dialog off, the
  * splash's started intent is relaunched as MainActivity, whose module list and mine tab are then
- * checked; with it on, one agree tap must start MainActivity exactly once, even after later
- * answers arrive. Started intents are read with nextStartedActivity from the test helpers and with
- * the application shadow.
+ * checked, and it must start only once; with it on, nothing may start MainActivity before the
+ * agreement, and one agree tap must start it exactly once, even after later answers arrive.
+ * Started intents are read with nextStartedActivity from the test helpers and with the
+ * application shadow.
  */
 package com.ellano.qrcodeapp.activity
 
+import android.app.Application
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -22,15 +26,31 @@
 import com.ellano.qrcodeapp.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** The older start: splash -> main screen with the module list, then the mine tab. */
 @RunWith(RobolectricTestRunner::class)
 class LegacyStartTest {
     private val server = LegacyStandIn.server
+
+    /** Polls every 20 ms for about 2 seconds; the first MainActivity start found, or null. */
+    private fun nextMainStart(): Intent? {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            waitFor { true }
+            // Other started activities are taken off the queue and ignored; only MainActivity counts.
+            val started = app.nextStartedActivity
+            if (started?.component?.className == MainActivity::class.java.name) return started
+            Thread.sleep(20)
+        }
+        return null
+    }
 
     @Test
     fun splashReachesTheModuleListAndTheMineTabShowsItsOptions() {
@@ -71,22 +91,37 @@
             // With the preference true the agreement dialog appears; wait until it is showing
             // before tapping agree.
             waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_agree)!!.performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree)!!.performClick()
             assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
             // both answers of the ad configuration have had time to come back
-            val app = org.robolectric.Shadows.shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            // For about 2 seconds, polling every 20 ms, looks for a second MainActivity start;
-            // finding one fails the assertNull below.
-            val end = System.currentTimeMillis() + 2_000
-            var again: android.content.Intent? = null
-            while (again == null && System.currentTimeMillis() < end) {
-                waitFor { true }
-                // Other started activities are taken off the queue and ignored; only a repeated
-                // MainActivity counts.
-                again = app.nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
-                Thread.sleep(20)
-            }
-            assertNull(again)
+            assertNull(nextMainStart())
+        }
+    }
+
+    @Test
+    fun theMainScreenWaitsForTheAgreement() {
+        ContextHelper.context = ApplicationProvider.getApplicationContext()
+        SharedPreferManager.getInstance().putBoolean("show_privacy_police_dialog", true)
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // Nothing is tapped yet, so no answer may start the main screen behind the dialog.
+            assertNull(nextMainStart())
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // A late tap must still lead on.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree)!!.performClick()
+            assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+        }
+    }
+
+    @Test
+    fun withoutTheDialogTheMainScreenStartsOnce() {
+        ContextHelper.context = ApplicationProvider.getApplicationContext()
+        SharedPreferManager.getInstance().putBoolean("show_privacy_police_dialog", false)
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+            assertNull(nextMainStart())
+            // Another dialog would be fine, but not the one that asks for the agreement.
+            assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_agree))
         }
     }
 }
